This EditText hides its hint while focused by wiping the hint text and writing it back on blur, and that has side effects. Styled hints come back as plain text. A hint set in code while the field is focused is overwritten by the old one on blur. `getHint()` returns empty text during focus, so screen readers and other code lose the field's label. A blur with no recorded focus sets the hint to null. The hint should simply become invisible while focused, with its text untouched. Screens that want the hint to stay visible should be able to turn the behaviour off.

Today `onFocusChanged` does the hiding by changing the hint's content. When focus arrives it reads `getHint()`, turns it into a String with `getHint() + ""` (or `""` when it is null), stores that in `hintText` and calls `setHint("")`. When focus leaves it calls `setHint(hintText)`. The hint text itself is the hiding mechanism, so everything that reads or writes the hint during focus interacts with it.

Several things follow from that. `hintText` is a String, so a hint that carries spans, such as a bold word or a colored part, is flattened on the first focus and never regains its styling. Take a hint "Title" with a bold span. After one focus and blur it shows as plain "Title".

Writes during focus are also lost. If code calls `setHint("Body")` while the field is focused, the next blur restores the saved "Title" and "Body" is gone. Reads go wrong too: while focused, `getHint()` returns `""`. That is what accessibility services read as the field's label, so the label of the one field the user is typing into goes missing.

The comment above the branch already admits the last case. If focus is lost without this view having recorded a gain, `hintText` is still null and the hint is set to null. An XML-defined hint is then wiped for good.

The common cause is that visibility is stored as content. The fix is to leave the content alone and change only how the hint is drawn. Android draws the hint with the hint text color, and `getHintTextColors` / `setHintTextColor` are ordinary TextView methods. While focused, I can save the current `ColorStateList`, switch the hint color to `Color.TRANSPARENT`, and put the saved list back on blur. The hint text, its spans and anything written through `setHint` stay exactly as the caller left them, and `getHint()` always returns the real hint.

I keep the save-and-restore shape the code suggests, but I store colors instead of text, and I add a `hintHidden` flag. I can't use "saved value is null" to mean "not hidden". `getHintTextColors()` can return null when no hint color was given, and in that case TextView draws the hint in the text color. Passing that null back to `setHintTextColor` restores exactly that state. A blur without a recorded hide now does nothing, instead of clearing the hint. Restoring also clears the saved reference, so nothing stale lingers. Hiding twice in a row is a no-op, so a second focus callback cannot save the transparent color as the "original".

I also considered hiding the hint by overriding `setHint` or `getHint` to keep a shadow copy. In TextView the `setHint` methods are probably final, and a shadow copy would still have to stay in sync with every path that sets the hint, including XML inflation and hint resources. The color approach avoids all of that.

Since the hiding is now cleanly reversible, I can make it optional at little cost. A field `hideHintOnFocus`, true by default so existing layouts behave as before, goes with a public `setHideHintOnFocus(boolean)` and `getHideHintOnFocus()`. Turning it off while the hint is hidden shows the hint right away. Turning it on while the view is already focused hides it right away, so the setter doesn't wait for the next focus change. `onFocusChanged` hides only when the flag is set but always tries to show on blur. That way a hint hidden before the flag was cleared can never stay hidden. `super.onFocusChanged` is still called last, as it is now.

There is one edge case I accept and document on the field. If code changes the hint color while the hint is hidden, the blur restores the colors saved at focus time. The color setters are probably final, so I can't intercept that change, and it is much rarer than changing the hint text. The constructors, `applyFont` and the typeface handling are untouched. `NoteEditor` only looks the view up by id, and that keeps working. The class comment at the top describes the old mechanism, so it has to be rewritten to say the hint becomes transparent and can be kept visible.

There is also a visual difference. With `setHint("")`, a `wrap_content` field may re-measure while focused because its hint no longer contributes to its width. A transparent hint keeps the measured size, so the field no longer jumps when tapped. Callers will notice two behaviour changes: `getHint()` no longer returns empty text during focus, and hints set in code during focus survive the blur. Both are what the task asks for.

A test should pin down several things. After focusing, `getHint()` still equals the original CharSequence, spans included, and the current hint text color is transparent. After a blur, `getHintTextColors()` is the original list again, including the null case. Calling `setHint("Body")` while focused leaves "Body" after blur. A blur with no prior focus leaves both hint and colors untouched. `setHideHintOnFocus(false)` while focused brings the colors back immediately. With the flag off, focusing changes nothing at all.

@@ -2,18 +2,31 @@
  * An EditText that takes its typeface from an integer attribute in its layout XML and hides its
  * hint while it has focus. Both XML-inflation constructors read index 0 of a styleable array and
  * pass a positive value to applyFont, which turns 1 to 8 into one FontFace typeface.
- * onFocusChanged saves the hint when focus arrives and puts it back when focus leaves.
+ * onFocusChanged makes the hint transparent when focus arrives and restores its colors when focus
+ * leaves; the hint text itself is never touched. setHideHintOnFocus(false) keeps the hint visible.
  */
 package me.mivanex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 public class EditTextCustomFont extends EditText {
-    private String hintText;
+    /**
+     * Hint colors in effect before the hint was hidden. Only meaningful while hintHidden is true;
+     * may be null, which means the hint is drawn in the text color. A hint color set while the
+     * hint is hidden is replaced by these colors when focus leaves.
+     */
+    private ColorStateList savedHintColors;
+    private boolean hintHidden;
+    /**
+     * Whether the hint disappears while the view has focus. On by default.
+     */
+    private boolean hideHintOnFocus = true;
     /**
      * Kept so applyFont can pass it to FontFace.getTypeface after construction.
      */
@@ -57,6 +70,22 @@
         this.context = context;
     }
 
+    /**
+     * Turns hiding the hint while focused on or off. Takes effect at once if the view has focus.
+     */
+    public void setHideHintOnFocus(boolean hideHintOnFocus) {
+        this.hideHintOnFocus = hideHintOnFocus;
+        if (!hideHintOnFocus) {
+            showHint();
+        } else if (isFocused()) {
+            hideHint();
+        }
+    }
+
+    public boolean getHideHintOnFocus() {
+        return hideHintOnFocus;
+    }
+
     private void applyFont(int fontTypeIndex) {
         switch (fontTypeIndex) {
             case 1:
@@ -92,13 +121,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (focused) {
-            // A null hint is saved as empty text; if focus is lost without having been gained
-            // here, hintText is still null and setHint receives null.
-            hintText = getHint() == null ? "" : getHint() + "";
-            setHint("");
+            if (hideHintOnFocus) {
+                hideHint();
+            }
         } else {
-            setHint(hintText);
+            // If focus is lost without the hint having been hidden, showHint leaves it alone.
+            showHint();
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
+
+    private void hideHint() {
+        if (hintHidden) {
+            return;
+        }
+        savedHintColors = getHintTextColors();
+        hintHidden = true;
+        setHintTextColor(Color.TRANSPARENT);
+    }
+
+    private void showHint() {
+        if (!hintHidden) {
+            return;
+        }
+        ColorStateList colors = savedHintColors;
+        savedHintColors = null;
+        hintHidden = false;
+        setHintTextColor(colors);
+    }
 }
